When a downloaded image cannot be moved into the share directory, sharing carries on as if the move had worked and offers a Uri for a file that may not exist. Such an image should still be shared if possible, and otherwise skipped like a failed download.

For a non-local asset the code calls downloadFile.renameTo(dstFile) and ignores the result. File.renameTo does not throw on an ordinary failure; it only returns false. The next step then builds a Uri for dstFile, from the FileProvider authority on Android R and later and as a content Uri on earlier versions, whether or not the file is there. The receiving app would be handed an image it cannot open, and nothing records why.

A likely cause of a false result is that the download and StoragePaths.shareDir are on different volumes, because a rename cannot cross them. Skipping the asset as soon as the rename fails would be simpler, but it would discard an image that has already been downloaded and can still be read. I therefore keep renameTo as the first attempt and use the standard library's copyTo when it returns false. I pass overwrite = true because a file with the same name may remain from an earlier share, and copyTo would otherwise refuse to replace it.

The copy can fail too, for instance when the disk is full. In that case I log the exception with both paths, delete whatever was partly written to dstFile, and leave this iteration with return@forEach, so the remaining assets are still processed. I catch Exception rather than only IOException so that a SecurityException also costs just one asset. The header comment says that only assets that fail to download are skipped, so it has to mention this second reason as well.

Take a dstFile named photo.jpg. If renameTo returns false today, a Uri for photo.jpg is requested although the image never arrived there. With the change, photo.jpg is filled by the copy and the Uri refers to real content; if the copy throws, no Uri is requested for that asset. When renameTo returns true, the path is the same as before. A test should pin down a successful rename, a failed rename with a working copy, and a failure of both in the middle of a list, where the later assets must still produce their Uris.

@@ -3,7 +3,8 @@
  * shareImage runs on the caller's coroutine context and blocks it while Glide downloads non-local
  * assets, collecting one Uri per asset that resolves. It then switches to the main thread, where
  * ShareImageUiTask closes the progress dialog and builds a single or multiple send intent. Assets
- * that fail to download are skipped, so the chooser may receive fewer Uris than there are assets.
+ * that fail to download, or whose downloaded file can be neither moved nor copied into the share
+ * directory, are skipped, so the chooser may receive fewer Uris than there are assets.
  */
 package app.album.action
 
@@ -66,7 +67,20 @@
                 // shareDir/photo.jpg.
                 val dstFile = File(StoragePaths.shareDir, "$name.jpg")
                 Logger2.verbose("ShareAction", "dst File name = ${dstFile.name} + ${dstFile.absolutePath}")
-                downloadFile.renameTo(dstFile)
+                // renameTo reports a failure only through its result, for example when the download
+                // and shareDir are on different volumes, so the file is copied in that case.
+                if (!downloadFile.renameTo(dstFile)) {
+                    Logger2.verbose("ShareAction", "rename failed, copy to ${dstFile.absolutePath}")
+                    try {
+                        downloadFile.copyTo(dstFile, overwrite = true)
+                    } catch (e: Exception) {
+                        Logger2.error("ShareAction", "copy failed, from = ${downloadFile.absolutePath}, to = ${dstFile.absolutePath}", e)
+                        // Remove a partly written file and skip only this asset, as for a failed
+                        // download.
+                        dstFile.delete()
+                        return@forEach
+                    }
+                }
                 // On Android R and later the Uri comes from the FileProvider authority, and
                 // earlier versions use a content Uri for the moved file.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
